Taking a like back on a theme card can push its count below zero. A card that is marked as liked while its count is 0 shows -1 after the tap, and that -1 is also saved and kept on the item. The count should never drop below zero, and a count already saved as negative should be treated as zero on the next tap. Liking and unliking should also stop being two separately maintained copies of the same steps, so that shown, saved and in-memory values cannot drift apart. Votes, the saved flag, the hearts, the animation and the like-only event stay as they are.

On each tap the handler reads the count and the like flag again into the adapter's favoriteCount and favorite, then takes one of two branches. Each branch casts the vote, sets the count text, saves the count, writes item.likeCount, swaps the heart, saves the flag and sets item.liked. The sum, favoriteCount plus or minus one, is written out three times per branch. Nothing limits the subtraction, so the unlike branch can produce a negative number and put it in the text, the saved value and the item at once.

The flag and the count are fetched by two separate calls, isLiked and getLikeNum, and nothing in this handler ties them together. A liked flag next to a count of 0 is therefore a state I have to accept. How a card gets there I can only guess; probably the count it starts from does not include the user's own like. Whatever the cause, a like count of -1 makes no sense to a user, and because it is saved it becomes the starting point for the next tap.

The smallest fix would be to wrap the three subtractions in the unlike branch in Math.max. I don't want that, because the limit would then exist in three copies and a later change could miss one. Instead each branch keeps only what really differs, the vote and the new item.likeCount. After the branches item.liked becomes the opposite of the flag that was read, and two small private methods work from the item: storeLike saves the count and flag, showLike sets the text and heart and starts the animation. The number is then worked out once per tap, and everything else follows it.

The limit is needed in two spots. Stopping the subtraction at zero prevents new negative values, but a -1 saved by an earlier tap would still be read back. Adding one to it would give a card that is liked and shows 0. So I also raise the value to zero where it is read. That means the adapter's shared favoriteCount holds 0 rather than -1 after such a read; any other reader of that field probably only displays it, and zero is the better value there too.

Some concrete values. With 0 saved and the card liked, the present lines show, save and assign -1; the new lines give 0 in all three places and the stroke heart. With -1 saved and no like, the present lines give 0 with a full heart, while the new ones read 0 and arrive at 1. Ordinary cards don't change: 10 without a like becomes 11, and 11 with a like goes back to 10.

Order needs some care. voteUp and voteDown are handed the item itself and may well read its count or flag, so the item must still hold its old values when they run; I keep the vote first in both branches. After that the sequence shifts slightly: the item is updated first, then the saved values, then the views, and the theme_click_favorite event goes out last, still only when a like is added. All of it happens within the same click, so I don't expect that to be noticeable. Passing item.likeCount to setLikeNum should be fine on types, since the same field is already given to getLikeNum as its count.

A test should pin down the unlike at 0, checking the text, the saved count and item.likeCount together, since their agreement is half the point. It should also cover a like starting from a saved -1, the plain 10 to 11 and back round trip, and that the vote call sees the item before its count and flag change. One more check belongs there: the event is logged once for a like and not at all for an unlike.

@@ -3,7 +3,8 @@
  * its activity. It re-reads the stored count and flag, votes up or down through ThemeUtils, stores
  * the new count and flag, and updates the given count text and heart icon. It also writes the new
  * count into item.likeCount and logs "theme_click_favorite" through MobclickThemeReceiver, but
- * only when a like is added.
+ * only when a like is added. The count never goes below zero, and a negative stored count is
+ * treated as zero.
  */
 package app.store.ui;
 
@@ -36,28 +37,37 @@
     public final void onClick(View v) {
         // The values are read fresh because the holder's favorite fields are shared and may belong
         // to another card.
-        adapter.favoriteCount = ThemeUtils.getLikeNum(adapter.activity, item.likeCount, item.name);
+        // A count that was stored below zero is read as zero.
+        adapter.favoriteCount = Math.max(0, ThemeUtils.getLikeNum(adapter.activity, item.likeCount, item.name));
         adapter.favorite = ThemeUtils.isLiked(adapter.activity, item.name);
         if (!adapter.favorite) {
             ThemeUtils.voteUp(adapter.activity, item);
-            countView.setText(adapter.favoriteCount + 1 + "");
-            ThemeUtils.setLikeNum(adapter.activity, adapter.favoriteCount + 1, item.name);
-            // item.likeCount takes the new count here, so the item and the stored value agree
-            // after the tap; with 10 stored and no like, both become 11.
+            // The item changes only after the vote, which is handed the item itself. The stored
+            // value and the views follow the item; with 10 stored and no like, all become 11.
             item.likeCount = adapter.favoriteCount + 1;
-            iconView.setImageResource(R.drawable.ic_heart_full);
-            ThemeUtils.setLiked(adapter.activity, item.name, true);
-            item.liked = true;
-            MobclickThemeReceiver.logEvent(adapter.activity, "theme_click_favorite");
         } else {
             ThemeUtils.voteDown(adapter.activity, item);
-            countView.setText(adapter.favoriteCount - 1 + "");
-            ThemeUtils.setLikeNum(adapter.activity, adapter.favoriteCount - 1, item.name);
-            item.likeCount = adapter.favoriteCount - 1;
-            iconView.setImageResource(R.drawable.ic_heart_stroke);
-            ThemeUtils.setLiked(adapter.activity, item.name, false);
-            item.liked = false;
+            // A liked card can have a count of 0, so the result stops at zero.
+            item.likeCount = Math.max(0, adapter.favoriteCount - 1);
         }
+        item.liked = !adapter.favorite;
+        storeLike();
+        showLike();
+        if (item.liked) {
+            MobclickThemeReceiver.logEvent(adapter.activity, "theme_click_favorite");
+        }
+    }
+
+    // Stores the item's count and like flag under its name.
+    private void storeLike() {
+        ThemeUtils.setLikeNum(adapter.activity, item.likeCount, item.name);
+        ThemeUtils.setLiked(adapter.activity, item.name, item.liked);
+    }
+
+    // Shows the item's count and heart on the card and plays the tap animation.
+    private void showLike() {
+        countView.setText(String.valueOf(item.likeCount));
+        iconView.setImageResource(item.liked ? R.drawable.ic_heart_full : R.drawable.ic_heart_stroke);
         iconView.startAnimation(AnimationUtils.loadAnimation(adapter.activity, R.anim.world_wallpaper_leftpic_download_click));
     }
 }
